If the taxpayer ID explanation page fails to load, for example because the phone is offline, the dialog never tries again. Anyone who reopens the same dialog gets the failed page even once the connection is back. Opening that mode again after a failed load should fetch the page again, while a page that loaded, or is still loading, must not be requested a second time.

In MODE_TAX_ID the call to loadUrl sits inside the `webView == null` branch, together with the settings and the client. That null check really answers "has the view been set up?", but it also stands in for "do we have the page?". The two differ as soon as a load fails: webView is no longer null, so every later call only flips visibility and the user keeps looking at the failed page. This matters because InvoiceItemFragment creates its typeDialog once and calls showMode on that same instance afterwards, so closing and reopening does not help there.

I want to separate the two questions. The view setup stays behind the null check, and the load moves behind its own flag, taxIdPageMissing, which starts true, is cleared just before loadUrl and is set again when the client reports a failure. Resetting webView to null on failure would also cause another load, but it would repeat the whole setup and leave a public field null after it has been filled. Reloading on every MODE_TAX_ID call would be simpler still, yet it would throw away a good page, which the present comments deliberately avoid.

For the failure signal I override the four-argument onReceivedError. It is deprecated, but older Android versions call it directly, and on newer ones the default implementation of the request-based callback forwards to it for main page failures only. A broken image inside the page therefore does not mark the page as missing. A server answer with an HTTP error status does not arrive through this callback, so such a page still counts as loaded; I leave that alone, since the need here is failed connections.

Take a first MODE_TAX_ID call while offline, followed by a second one online. Today the first call runs loadUrl, and the second finds webView set and requests nothing. With the flag, the first call clears it and loads, the error sets it back to true, and the second call loads again with the same url. If the first load succeeds, the flag stays false and the second call requests nothing, exactly as now. A call made while the page is still loading also finds it false, so no duplicate request starts. The retry waits for the next showMode call rather than firing from the error callback, which avoids looping while the phone stays offline.

The Sensors Data report moves along with the load, so a retry is reported too and the pairing of the two calls holds. The comments that promise a single load need to mention the failed case. A test should count loads: one after two calls with a successful page, two when onReceivedError arrives between them, and still one when MODE_NOTICE is the mode chosen after the failure.

@@ -3,7 +3,8 @@
  * from ApiUrls.taxIdNoteUrl. Both constructors run initView, which inflates the layout, sizes the
  * window and wires the close and known buttons to onClick, which then dismisses the dialog.
  * showMode picks which body is visible. The text view and the web view are each looked up and
- * filled only on the first call for their mode, so later calls just flip visibility. The web
+ * filled only on the first call for their mode, so later calls just flip visibility, except that
+ * a web page that failed to load is requested again on the next call for its mode. The web
  * view's client shows progressDialog while a page loads and hides it when loading ends.
  */
 package app.dialog;
@@ -114,9 +115,15 @@
     }
 
     /**
+     * True while the tax id page still has to be requested: before its first load, and again after
+     * a load that failed.
+     */
+    private boolean taxIdPageMissing = true;
+
+    /**
      * Accepts MODE_NOTICE or MODE_TAX_ID; any other value matches no case and changes nothing.
      * Switching modes back and forth keeps the views already filled, so the web page is not loaded
-     * again.
+     * again unless its last load failed.
      */
     public void showMode(int mode) {
         switch (mode) {
@@ -133,8 +140,8 @@
                 break;
             case MODE_TAX_ID:
                 MyUtil.setTextSafe(titleText, "纳税人识别号说明");
-                // Settings, client and loadUrl run only on the first MODE_TAX_ID call; later calls
-                // reuse the loaded page.
+                // Settings and client are set only on the first MODE_TAX_ID call; later calls reuse
+                // the view.
                 if (webView == null) {
                     webView = findViewById(R.id.webviewId);
 
@@ -161,7 +168,22 @@
                             MyUtil.setVisibilityIfChanged(progressDialog, View.VISIBLE);
                         }
 
+                        // This deprecated form is called on every Android version, and only when
+                        // the page itself fails, not one of its images or scripts.
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                            taxIdPageMissing = true;
+                        }
+
                     });
+                }
+                if (taxIdPageMissing) {
+                    // Cleared before the load, so a call made while the page is loading does not
+                    // request it twice.
+                    taxIdPageMissing = false;
                     String webViewUrl = ApiUrls.taxIdNoteUrl;
                     webView.loadUrl(webViewUrl);
                     // Reports the same url to the Sensors Data SDK alongside the real load.
